Long text breaks the confirm dialog. The message can take any height, so a long one, or a modest one in landscape, pushes the buttons below the visible card and the user cannot answer. Button labels are cramped too: each gets half of a fixed-height row, so a long label wraps edge to edge and is eventually cut off. The buttons should always stay on screen, with the message scrolling when it is too tall. When a label does not fit on one line in its share, show the buttons in full, one above the other, positive on top. Dialogs whose text fits should look as they do now.

The card is a vertical LinearLayout that wraps its height, and msgView goes straight into it with WRAP_CONTENT. Below it come a one-pixel line and a button row with a fixed height of dp(48). Nothing limits the message, so the card's height is whatever the text asks for, until the screen runs out.

What happens then follows from how LinearLayout measures children without weights. It goes top to bottom and offers each child the height that is left. A long message takes all of it. The row still measures at dp(48), because a fixed height is honoured even when no room remains, so it is laid out past the bottom edge and clipped. The text is cut as well, with no way to reach the rest.

This is worse than a cosmetic fault. A tap outside does not close this dialog, and the back key stops working once setCancelable(false) is called. A non-cancelable dialog with a long message can therefore leave the user with no way to answer. Landscape makes it more likely, since the height shrinks while the card widens only to 80% of the new width.

The labels have a related problem. Each button has zero width, weight 1 and the full height of the row, so two visible buttons get half the card each whatever their text. Neither has any padding. A long label wraps against the edges of its half, and after enough lines it is taller than the row and gets cut.

For the message I want a ScrollView around msgView, and the question is how to bound it. A fixed maximum height would need either a custom view or a guessed fraction of the screen, and would still be wrong once the title or buttons grow. Giving the scroll view WRAP_CONTENT plus weight 1 uses what LinearLayout already does: when the children add up to more than the available height, the shortfall is taken from the weighted child. As the only weighted child, the message area absorbs all of it.

With numbers: say 1000 px of height are available, the title takes 100, the line 1 and the row 144. A message that wants 1500 px is given the remaining 900 today, which leaves the line and the whole row beyond the edge. With the weight, the scroll view ends at 1000 - 100 - 1 - 144 = 755 px, the row sits at the bottom, and the text scrolls inside those 755. A 200 px message totals 445, nothing overflows, and the card still wraps to 445.

An empty message still works without further care. setMsg hides msgView itself, and a scroll view whose only child is GONE wraps to zero height, so no gap appears. One new concern does arise: the message can be replaced while the dialog is open and scrolled down. I return the scroll position to the top when the text is set, so the new message is read from its start.

For the buttons I considered shrinking the text or ellipsizing it. Both are poor for a confirmation, where the label is what the user is agreeing to. Letting the row simply grow would stop the clipping but keep two narrow columns of broken text. Stacking gives each label nearly the full card width, and the positive action goes on top so the main choice comes first. A thin divider in the colour of the existing line keeps the two apart.

The decision needs the card width and the label width. The card width is already worked out in builder(), so I keep it in a field, cardWidth, and use it for the content view and the window as before. For the label I use Layout.getDesiredWidth with the button's own text and paint. It reports the widest line without touching the view, whereas a trial measure() on a button that is already showing would disturb its current layout.

On a 1080 px wide screen at density 3 the card is 864 px, so two buttons get 432 px each and the row is 144 px high. A default label such as "确定" at 16sp and normal font scale is roughly 96 px wide, so the row stays as it is. A label about 1000 px wide needs at least three lines in 432 px, which at roughly 56 px per line is more than 144. Under the new rule 1000 exceeds 432, the buttons stack, and the label has 864 - 2 * 60 = 744 px per line, so two lines are probably enough and the button grows to hold them.

A single visible button has the whole card as its share, so it keeps the fixed row up to 864 px and only grows beyond that. This means the answer can change between setter calls: a 600 px positive label fits alone but not once a negative button appears. Both button setters therefore have to re-check the arrangement after making their button visible. Checking only in show() would miss labels changed on an open dialog.

When the arrangement stays the same I leave the views where they are, because detaching a button that someone is pressing would cancel the press. When it does change, both buttons go back in with fresh layout parameters and padding. The row case must restore zero padding, zero width, weight 1, the 48 dp height and the negative-first order, so that text that fits looks exactly as it does today. The minimum height on a button only matters in the stacked case, since the row imposes an exact height.

The callers I know of are the two confirmations in the settings screen, for clearing the cache and for logging out. Both set a short title and a one-line message, so they should see no difference. No public signature changes. The only callers who notice are those whose message overflows the screen or whose label wraps today: even a two-line label that just fits the row's height now moves to the stacked form. I think that is right, because such a label is already touching its neighbour.

Tests should lay out real views at a known screen size. A very long message must leave both buttons inside the card's bounds, and a short one must leave the row at dp(48). A label just within half the card stays side by side, and one just over it stacks with the positive button above. Replacing the long label with a short one must bring back the row with the negative button first, and setting a new message after scrolling must start at the top.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code. builder() creates the Dialog and a white rounded card
- * holding a title, a message, a divider and a row of two equal-width buttons, all hidden at first.
+ * holding a title, a scrolling message, a divider and two buttons; texts and buttons are hidden at
+ * first. The message area gives up height when the card would outgrow the screen, so the buttons
+ * always stay reachable. arrangeButtons puts the buttons side by side in equal widths, or one above
+ * the other when a label is too wide for its share of the row.
  * Each setter calls ensureBuilt, so builder() runs if it was skipped, then fills one view and
  * reveals it. show() makes sure at least one button exists and uses LoadingDialog.findActivity to
  * skip a closing activity before showing. Calling builder() again replaces the dialog and every
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,8 +50,12 @@
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView msgScroll;
     private TextView msgView;
+    /** Holds both buttons, horizontally or vertically; see arrangeButtons. */
     private LinearLayout buttonRow;
+    /** Width of the card in pixels, set by builder(); the buttons share it. */
+    private int cardWidth;
     private TextView negativeButton;
     private TextView positiveButton;
 
@@ -84,33 +93,41 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(dp(20), dp(16), dp(20), dp(20));
         msgView.setVisibility(View.GONE);
-        card.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The scroll view wraps a short message. It is the only weighted child of the card, so when
+        // the content is taller than the screen it alone shrinks, and the buttons keep their height.
+        msgScroll = new ScrollView(context);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // This divider is drawn only between stacked buttons; arrangeButtons switches it on.
+        GradientDrawable buttonDivider = new GradientDrawable();
+        buttonDivider.setColor(Color.parseColor("#EEEEEE"));
+        buttonDivider.setSize(1, 1);
+        buttonRow.setDividerDrawable(buttonDivider);
         card.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        // Both buttons start GONE. With zero width and weight 1 each visible one takes an equal
-        // share of the row, and a single visible button fills it.
+        // The card is 80% of the screen width in pixels, e.g. 1080 px gives 864. The same width is
+        // applied to the window below.
+        cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+
+        // Both buttons start GONE, so they are first placed side by side.
         negativeButton = button("#666666");
         positiveButton = button("#FF5000");
-        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-
-        // The card is 80% of the screen width in pixels, e.g. 1080 px gives 864. The same width is
-        // applied to the window below.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        dialog.setContentView(card, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrangeButtons();
+
+        dialog.setContentView(card, new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets only the card's rounded corners show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A tap outside does not close the dialog; the back key still cancels it unless
         // setCancelable(false) is called.
@@ -123,8 +140,60 @@
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // Only a stacked button uses this; in the row the height is fixed.
+        button.setMinHeight(dp(48));
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    /**
+     * Places the buttons for their current labels: side by side with the negative one first, or
+     * stacked with the positive one on top when a visible label does not fit its share of the row.
+     */
+    private void arrangeButtons() {
+        boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        int share = bothVisible ? cardWidth / 2 : cardWidth;
+        boolean stacked = !fitsOnOneLine(negativeButton, share) || !fitsOnOneLine(positiveButton, share);
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Buttons that are already placed correctly stay attached, so a press in progress survives.
+        if (buttonRow.getChildCount() > 0 && buttonRow.getOrientation() == orientation) {
+            return;
+        }
+
+        buttonRow.removeAllViews();
+        buttonRow.setOrientation(orientation);
+        buttonRow.setShowDividers(stacked ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+        buttonRow.getLayoutParams().height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48);
+        if (stacked) {
+            addStackedButton(positiveButton);
+            addStackedButton(negativeButton);
+        } else {
+            addRowButton(negativeButton);
+            addRowButton(positiveButton);
+        }
+    }
+
+    /** A hidden button takes no room, so it always fits. */
+    private boolean fitsOnOneLine(TextView button, int share) {
+        return button.getVisibility() != View.VISIBLE
+                || Layout.getDesiredWidth(button.getText(), button.getPaint()) <= share;
+    }
+
+    /**
+     * With zero width and weight 1 each visible button takes an equal share of the row, and a
+     * single visible button fills it.
+     */
+    private void addRowButton(TextView button) {
+        button.setPadding(0, 0, 0, 0);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** A stacked button spans the card and grows with its label. */
+    private void addStackedButton(TextView button) {
+        button.setPadding(dp(20), dp(12), dp(20), dp(12));
+        buttonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -148,6 +217,8 @@
     public DefaultAlertDialog setMsg(String msg) {
         ensureBuilt();
         msgView.setText(msg);
+        // A new message is read from its start, even if the old one was scrolled.
+        msgScroll.scrollTo(0, 0);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -163,6 +234,7 @@
         // A null or empty text falls back to the default label.
         positiveButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
         positiveButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         // Calling this setter again replaces the click listener, because a View keeps only one.
         positiveButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -177,6 +249,7 @@
         ensureBuilt();
         negativeButton.setText(TextUtils.isEmpty(text) ? "取消" : text);
         negativeButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         negativeButton.setOnClickListener(v -> {
             // The dialog is already closed when the listener runs, so isShowing() reads false
             // inside it.
